The device list's in-place status refresh updates only part of each row. refreshStatus repaints the status text and its colour. The new-message badge and the cloud-unavailable mark also depend on the device's current state, but they keep whatever the last full bind showed. A device whose cloud service becomes active, or that receives a new message, looks stale until the row is rebound.

Three further problems: the pruning of out-of-range entries can skip entries, rows sitting in the recycle pool are still repainted, and the online colour is written out in two places.

A refresh should bring every state-dependent part of the visible rows up to date, using the same rules as a full bind.

Today the adapter has two code paths that paint a row's state. onBindViewHolder sets the status text and colour, shows or hides the new-message badge through DeviceSettings.checkNewMsg, and shows or hides the cloud-unavailable mark from cloudActiveStatus. refreshStatus exists so a caller can repaint rows after the devices list has been replaced with setDevices, without a full rebind. But it only repeats the first of those three steps. It also copies the colour literal Color.argb(255, 89, 167, 54) and the deviceStatus == 1 test rather than sharing them. The two paths have already drifted apart, and nothing keeps them aligned.

The rest of the program calls setDevices and then refreshStatus. So refreshStatus is the path a status poll takes, and a poll is exactly when cloudActiveStatus or latestMsgTime is likely to change. Take a device that comes back with cloudActiveStatus 1 after being bound with 0. Under the present lines the cloud-unavailable mark stays VISIBLE after refreshStatus, because only statusText is touched. It goes away only when RecyclerView happens to rebind that row. A device whose latestMsgTime moves forward gets no badge either, for the same reason.

I want one private routine that paints the state-dependent parts of a row from a DeviceInfo: status text, status colour, badge and cloud mark. Both onBindViewHolder and refreshStatus should call it. That makes the rules impossible to drift apart again. The name, snapshot background, model icon, tags and listeners stay in onBindViewHolder. They either do not change with a poll or are costly (the image load with blur), and refreshing them in place is not what refreshStatus is for.

The other option the code suggests is to have refreshStatus call notifyItemRangeChanged and let RecyclerView rebind. I am not doing that. A full rebind reloads the snapshot through ImageLoader with FitCenter, BlurTransformation and RoundedCornersTransformation for every visible row on every poll. The whole point of keeping the holders SparseArray is to avoid that. It would also change the notification behaviour callers see today. The shared routine keeps refreshStatus cheap and silent towards RecyclerView, as it is now.

The online colour becomes a field next to viewTypeItem and viewTypeFoot, in the same private final int style. That way the literal appears once. Its value stays 255, 89, 167, 54, and every other status stays Color.GRAY.

There is a separate bug in the pruning loop of refreshStatus. It walks i upward from 0, and when a key is past the end of the list it calls holders.delete(k) and continues. SparseArray compacts lazily, and the next holders.size() or keyAt call shifts later entries down by one. The entry that moves into slot i is then skipped by i++. The keys are sorted, so every entry after the first out-of-range one is also out of range.

For example, take holders with keys 0, 1, 2 and 3 when the list shrinks to 2 devices. At i = 2 key 2 is deleted and i becomes 3. After compaction the size is 3, so the loop ends and key 3 survives. It is only cleaned up on a later call. Walking from the last index down to 0 and removing with removeAt(i) fixes this. Compaction only moves entries above i, and those have already been visited. In the same example the new loop sees key 3 and removes it, then key 2 and removes it, then paints keys 1 and 0.

While rewriting the loop I also read the holder with valueAt(i) instead of get(k). The index is already known, so there is no binary search. The result is the same holder.

The third weakness is about holders that are no longer on screen. onBindViewHolder registers a holder under its position and removes any earlier registration of the same holder, which is right. But nothing removes a holder when RecyclerView recycles it into the pool. Such a holder keeps its SparseArray entry and gets repainted by refreshStatus, even though it is not attached. That mostly wastes work. It also means the map does not mean "holders currently showing position k".

Overriding onViewRecycled to drop the holder's entry when it is a DeviceViewHolder makes the map match that meaning. The FootViewHolder case needs nothing, because it is never registered. The existing removal in onBindViewHolder stays, since it handles a holder rebound to a new position without passing through the pool.

Edge cases. With an empty devices list, devices.size() - 1 is -1, so every key counts as out of range and every entry is removed. That matches the present intent. With a footer, getItemCount() is one more than devices.size(), but the footer is never in holders, so the bound check against devices.size() is still the right one.

The messageClickListener hides the badge directly on click. That still works. A later refreshStatus now re-evaluates checkNewMsg for that device, just as a rebind already does today. The click handler in the rest of the program probably records the read time in DeviceSettings, so the badge should stay hidden, but that still has to be checked. If it does not, the badge would come back on the next refresh, which is the same thing a rebind would do now.

Comments that become false need mending. The class header says refreshStatus only recolours status texts. The holders field comment only names onBindViewHolder as keeping the map current. The refreshStatus Javadoc says it repaints only the status text and colour and describes deletion without the direction of the walk. All three get updated to describe the new behaviour.

Nothing public changes shape. setDevices, getDevice, getDevices, getDeviceCodes, refreshStatus and setFootView keep their signatures, and setDevices still does not notify. The test that waits on getDevice(0) is unaffected.

A test should pin down three things. First, after setDevices with a changed cloudActiveStatus and a call to refreshStatus, a visible row's cloud-unavailable mark follows the new value without a rebind. Second, shrinking the list from four devices to two and calling refreshStatus once leaves no entries at keys 2 or 3. Third, a holder that has been recycled is not repainted. The status colour for deviceStatus 1 should still compare equal to Color.argb(255, 89, 167, 54).

@@ -3,8 +3,9 @@
  * Binding fills each row from its DeviceInfo and stored settings: status, new-message badge,
  * cloud-unavailable mark, model icon and blurred snapshot background. It also tags the clickable
  * areas with the row position, and four shared listeners pass clicks on to OnDeviceActionListener.
- * A SparseArray remembers which holder was last bound at each position, so refreshStatus can
- * recolour status texts in place without rebinding rows. setDevices swaps the list without
+ * A SparseArray remembers which holder is currently bound at each position, so refreshStatus can
+ * repaint the state-dependent parts of each row (status text and colour, new-message badge and
+ * cloud-unavailable mark) in place without rebinding rows. setDevices swaps the list without
  * notifying the view.
  */
 package com.cn21.yj.device.adapter;
@@ -63,11 +64,15 @@
 
     private final int viewTypeItem = 1;
     private final int viewTypeFoot = 2;
+    /**
+     * Status text colour for deviceStatus 1; every other status is grey.
+     */
+    private final int onlineStatusColor = Color.argb(255, 89, 167, 54);
     private ArrayList<DeviceInfo> devices = new ArrayList<>();
 
     /**
-     * Maps an adapter position to the DeviceViewHolder last bound there; onBindViewHolder keeps it
-     * current and refreshStatus reads it.
+     * Maps an adapter position to the DeviceViewHolder bound there; onBindViewHolder adds entries,
+     * onViewRecycled drops holders that leave the screen, and refreshStatus reads it.
      */
     private SparseArray<DeviceViewHolder> holders = new SparseArray<>();
 
@@ -108,27 +113,20 @@
     }
 
     /**
-     * Walks the remembered holders and repaints only the status text and colour from the current
-     * devices list; an entry whose position now lies past the end of the list is deleted instead.
+     * Walks the remembered holders and repaints the status text and colour, the new-message badge
+     * and the cloud-unavailable mark from the current devices list, with the same rules as
+     * onBindViewHolder. An entry whose position now lies past the end of the list is removed
+     * instead; the walk runs from the last entry down so removals do not shift entries not yet
+     * visited.
      */
     public void refreshStatus() {
-        for (int i = 0; i < holders.size(); i++) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
             int k = holders.keyAt(i);
             if (k > devices.size() - 1) {
-                holders.delete(k);
+                holders.removeAt(i);
                 continue;
             }
-            DeviceViewHolder holder = holders.get(k);
-            DeviceInfo deviceInfo = devices.get(k);
-
-            holder.statusText.setText(deviceInfo.getStatusText());
-            // deviceStatus 1 gets the same fixed opaque colour as in onBindViewHolder; every other
-            // value is grey.
-            if (deviceInfo.deviceStatus == 1) {
-                holder.statusText.setTextColor(Color.argb(255, 89, 167, 54));
-            } else {
-                holder.statusText.setTextColor(Color.GRAY);
-            }
+            bindStatus(holders.valueAt(i), devices.get(k));
         }
     }
 
@@ -153,27 +151,9 @@
 
                 DeviceInfo deviceInfo = devices.get(position);
                 deviceViewHolder.nameText.setText(deviceInfo.cameraNickName);
-                deviceViewHolder.statusText.setText(deviceInfo.getStatusText());
-                if (deviceInfo.deviceStatus == 1) {
-                    deviceViewHolder.statusText.setTextColor(Color.argb(255, 89, 167, 54));
-                } else {
-                    deviceViewHolder.statusText.setTextColor(Color.GRAY);
-                }
-
-                // Whether the badge shows is decided by DeviceSettings from the device code and
-                // the latest message time.
-                if (DeviceSettings.checkNewMsg(deviceInfo.deviceCode, deviceInfo.latestMsgTime)) {
-                    deviceViewHolder.messageNew.setVisibility(View.VISIBLE);
-                } else {
-                    deviceViewHolder.messageNew.setVisibility(View.GONE);
-                }
-
-                // cloudActiveStatus 0 shows the cloud-unavailable mark; any other value hides it.
-                if (deviceInfo.cloudActiveStatus == 0) {
-                    deviceViewHolder.cloudUnavailable.setVisibility(View.VISIBLE);
-                } else {
-                    deviceViewHolder.cloudUnavailable.setVisibility(View.GONE);
-                }
+                // Status text and colour, badge and cloud mark share their rules with
+                // refreshStatus.
+                bindStatus(deviceViewHolder, deviceInfo);
 
                 // The model icon shows only when CameraIcons maps the device code to something
                 // other than the default camera drawable.
@@ -230,6 +210,36 @@
         }
     }
 
+    /**
+     * Paints the parts of a row that follow the device's current state: status text and colour,
+     * new-message badge and cloud-unavailable mark. Shared by onBindViewHolder and refreshStatus so
+     * both apply the same rules.
+     */
+    private void bindStatus(DeviceViewHolder holder, DeviceInfo deviceInfo) {
+        holder.statusText.setText(deviceInfo.getStatusText());
+        // deviceStatus 1 gets the online colour; every other value is grey.
+        if (deviceInfo.deviceStatus == 1) {
+            holder.statusText.setTextColor(onlineStatusColor);
+        } else {
+            holder.statusText.setTextColor(Color.GRAY);
+        }
+
+        // Whether the badge shows is decided by DeviceSettings from the device code and the
+        // latest message time.
+        if (DeviceSettings.checkNewMsg(deviceInfo.deviceCode, deviceInfo.latestMsgTime)) {
+            holder.messageNew.setVisibility(View.VISIBLE);
+        } else {
+            holder.messageNew.setVisibility(View.GONE);
+        }
+
+        // cloudActiveStatus 0 shows the cloud-unavailable mark; any other value hides it.
+        if (deviceInfo.cloudActiveStatus == 0) {
+            holder.cloudUnavailable.setVisibility(View.VISIBLE);
+        } else {
+            holder.cloudUnavailable.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any other view type gets a holder around footView; getItemViewType only returns that
@@ -239,6 +249,21 @@
             return new DeviceViewHolder(v);
         }
         return new FootViewHolder(footView);
+    }
+
+    /**
+     * A device holder that goes back to the pool no longer shows any position, so its entry is
+     * dropped and refreshStatus stops painting it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DeviceViewHolder) {
+            int index = holders.indexOfValue((DeviceViewHolder) holder);
+            if (index >= 0) {
+                holders.removeAt(index);
+            }
+        }
     }
 
     /**
